When a refined drop feed comes back empty and its request type matches none of the homepage tabs, the "no result" message is formatted with a blank name, so the user is not told which feed was empty. The screen that opens the feed has no way to supply a name.

Let the opener pass an optional feed name in the fragment's arguments under the key `ARG_EMPTY_RESULT_NAME`, to be used when the tabs give no name. A name found in the tabs must still win, and openers that do not pass the argument must see the same message as today.

The empty-result handler makes the `no_result` layout visible and then works out a name for the text. It starts with `displayName` as an empty string, walks `menuItems`, and takes the `display` value of any item whose `name` equals `ARG_REQUEST_TYPE`, ignoring case. Whatever is left in `displayName` goes into `R.string.drop_no_result`. The homepage tabs are therefore the only source of a name, and a feed that is not one of those tabs always gets a blank.

The cause is a missing input, not a faulty comparison. This fragment is created from a `Bundle`, and the request type in it does not have to correspond to a tab. The existing comment even says that the message gets a blank name when there is no match. Whoever opens the feed probably knows what to call it, but no argument carries that name.

An extra argument fits how this class is already configured. `newInstance` stores the bundle as the fragment's `arguments`, and Android restores arguments when it recreates a fragment, whereas a plain property set by the opener after construction would be lost. Printing the raw `ARG_REQUEST_TYPE` as a fallback would need no new input, but that value is a matching key and may not be fit to show to users. It would also change the text for every current opener whose type matches no tab. I put the key in the companion object as `ARG_EMPTY_RESULT_NAME`, so openers can refer to the constant instead of retyping the string.

The order of precedence matters. The tab's `display` value is what users see today for a matching feed, so it stays first and the argument is consulted only if `displayName` is still empty after the loop. That condition also covers a matching tab whose `display` is itself empty, where a supplied name is clearly better than a blank. If neither source has a name, the result is the same empty string as now.

Take a tab with `name` "Sale" and `display` "On sale". With `ARG_REQUEST_TYPE` set to "sale", the present lines format the message with "On sale", and the new lines do the same even if the opener also passes "Clearance". With a request type of "archive" and no such tab, the present lines format the message with an empty string. The new lines use "Archive drops" if that is passed under `ARG_EMPTY_RESULT_NAME`, and an empty string if the key is absent.

Choosing between two sources is more than the view code in `handleEmptyArray` should carry, so I move the lookup into a private `findEmptyResultName` and leave the handler to show the layout and set the text. The loop keeps its behaviour: the comparison still ignores case and the last match still wins. It also still reads `menuItems` whether or not a name was passed, so the rule that a load must run before the handler holds, and the header comment keeps saying so. That comment does need to mention the helper and the new argument.

Null arguments are still tolerated, because the bundle is accessed with safe calls and a missing name becomes an empty string. A name made only of spaces is used as given, since trimming it would be guessing at the opener's intent. The fragment is opened from `DropParentFragment` and `DropRefineParentFragment`, and both simply hand a bundle to `newInstance`, whose signature does not change. They probably do not use the new key yet, so their messages stay as they are until they choose to pass it.

A test should load the fragment with a known list of tabs, trigger the empty result and check `no_result_text`. The cases worth pinning down are a matching tab with the argument also present, no matching tab with the argument, no matching tab without it, and a matching tab whose `display` is empty. A further case with two tabs whose names differ only in case would confirm that the last match still wins after the move.

@@ -3,7 +3,9 @@
  * the ARG_URL argument plus the brand and category filters in dropEventAction, and later pages
  * follow nextPageUrl; both results go to the inherited callback. The first page's URL is kept in
  * firstPageUrl for the Firebase source3 label. menuItems is set in getPostResponse and read in
- * handleEmptyArray, so a load must run before the empty-result handler.
+ * handleEmptyArray through findEmptyResultName, so a load must run before the empty-result handler.
+ * A feed that matches no homepage tab can be named for that handler with the optional
+ * ARG_EMPTY_RESULT_NAME argument.
  */
 package com.tallatia.editorial.pages.catelog
 
@@ -36,6 +38,12 @@
     var firstPageUrl = ""
 
     companion object {
+        /**
+         * Optional String argument: the feed name shown in the empty-result message when the
+         * homepage tabs give no name for ARG_REQUEST_TYPE.
+         */
+        const val ARG_EMPTY_RESULT_NAME = "ARG_EMPTY_RESULT_NAME"
+
         @JvmStatic
         fun newInstance(bundle: Bundle): DropRefineListFragment {
             val fragment = DropRefineListFragment()
@@ -84,19 +92,8 @@
         val rootView = view!!
         val noResult = rootView.findViewById<RelativeLayout>(R.id.no_result)
         noResult.visibility = View.VISIBLE
-        val myBundle = arguments
-        var displayName = ""
-        // The tab name is matched against ARG_REQUEST_TYPE ignoring case, and the last match wins;
-        // with no match the message gets a blank name.
-        for (i in 0 until menuItems.size) {
-            myBundle?.let {
-                if (it.getString("ARG_REQUEST_TYPE").equals(menuItems[i].name, ignoreCase = true)) {
-                    displayName = menuItems[i].display
-                }
-            }
-        }
         val noResultText = rootView.findViewById<TextView>(R.id.no_result_text)
-        noResultText.text = getString(R.string.drop_no_result, displayName)
+        noResultText.text = getString(R.string.drop_no_result, findEmptyResultName())
     }
 
     override fun setFirebaseAnalyticsBundle() {
@@ -105,4 +102,25 @@
         FirebaseAnalyticsBundle.source3 = firstPageUrl
     }
 
+    /**
+     * Returns the feed name for the empty-result message: the display name of the matching homepage
+     * tab, else ARG_EMPTY_RESULT_NAME, else an empty string.
+     */
+    private fun findEmptyResultName(): String {
+        val myBundle = arguments
+        var displayName = ""
+        // The tab name is matched against ARG_REQUEST_TYPE ignoring case, and the last match wins.
+        for (menuItem in menuItems) {
+            myBundle?.let {
+                if (it.getString("ARG_REQUEST_TYPE").equals(menuItem.name, ignoreCase = true)) {
+                    displayName = menuItem.display
+                }
+            }
+        }
+        if (displayName.isEmpty()) {
+            displayName = myBundle?.getString(ARG_EMPTY_RESULT_NAME) ?: ""
+        }
+        return displayName
+    }
+
 }
